The promotion tests leave some behaviour unchecked. Parsing is only tried on a list whose bad entry sits in the middle. Nothing checks that a fully valid list comes through whole and in order, or what a bad first or last entry does. The Parcel round trip is only tried on an expired, disabled promotion, so a copy of a live one could come back expired and no test would fail. I want these cases pinned down: a valid list, a bad entry at either end, and a live promotion that survives a parcel round trip with its days-left count intact.

The test class covers three things. The first is the date rules on `DiscountData`, through the `ending(offset, enabled)` helper. The second is `DiscountJsonReader.parseDiscounts` on a three-entry list whose middle entry has its `"Description"` key renamed, followed by a parse of text that is not JSON. The third is Parcel round trips of one `DiscountData` and one `appData`. Each of these covers one shape of input, and the gaps are easy to name.

On parsing, the only mixed list has the bad entry in the middle. The assertions say A is kept and the valid C after the bad entry is dropped. That fixes "stop at the first bad entry", but only for that position. Two positions are missing. A bad first entry should leave nothing, because parsing stops before any entry is kept. A bad last entry should keep everything before it. No test parses an all-valid list either, so a reader that quietly dropped or reordered entries would pass, as long as it kept the first one. I add one test for a valid A, B, C list that checks the size is 3 and checks the package ids at positions 0, 1 and 2. I add a second test for the two end positions.

To build the bad entries without copying the `.replace("\"Description\"", "\"Desc\"")` trick three times, I pull it into a small static `invalid(pkg, name)` helper next to `ending`. It calls `PromotionsTest.entry(pkg, 5, name, true)` and renames the same key. The existing middle-entry test then uses the helper too, with the same arguments ("com.example.b", "B"). The JSON text it builds is exactly what the local `bad` string held, so every assertion in that test keeps its meaning. I also reword its comment, because the "Renaming one key" sentence no longer sits next to a rename.

Here is what the new parse tests pin down. Take A invalid followed by a valid B. Today nothing runs this input. Under the new test the list must be empty: parsing stops at the first entry, and the existing comments say the list only holds what the current parse kept. Now take valid A and B followed by an invalid C. The new test expects a size of 2, with "com.example.a" at index 0 and "com.example.b" at index 1. That follows from the rule the middle case already states. The all-valid list expects three entries in input order. That relies on the reader appending entries as it reads them, which it probably does, since the existing test finds A at index 0.

I keep all entries at offset 5 and enabled, like the existing ones. The middle-entry test shows such an entry is kept. Changing the offset or the flag would mix an expiry or enabled filter into a test that is meant to be about position.

On parceling, the existing round trip uses 2020 dates and `enabled` false, so `expired` is true and `enabled` is false. The test checks that both come back. A broken implementation could hardcode `expired = true`, or recompute it wrongly from a calendar that parcels badly. That might only show on a live promotion, and no test tries one. So I add a test that round-trips `ending(10, true)`. The expiry test already shows that `ending(10, true).checkExpired()` is false and `getDaysLeft()` is "10 days left". The copy must show `enabled` true, `expired` false, `checkExpired()` false and the same "10 days left". Checking the field and the method together catches two faults: a stored flag that does not survive the parcel, and end calendar millis restored into the wrong field.

Repeating the obtain, write, rewind and create steps in a second test is awkward. I move them into a static `roundTrip(DiscountData)` helper that returns the copy and recycles the `Parcel`, and the existing test calls it as `DiscountData out = roundTrip(in)`. The existing test still uses the original `in` for its calendar comparisons, so those assertions stay exactly as they are. Its `appData` half used to reuse the local `p`. With the first block gone, that line becomes `Parcel p = Parcel.obtain();` and declares the variable itself. I leave `appData` alone and give it no helper, because only one test uses it.

I could fold the new cases into the existing test methods, but separate methods with names that say what they pin down make failures clearer. Robolectric gives each test a fresh application, so `app.discountList` starts empty in each new test and no test depends on the others. I also think about varying `enabled` in the live round trip. Whether the enabled flag affects `checkExpired` is not shown anywhere in this class, so I keep it true and assert nothing about that link.

One assumption needs checking. The new tests call `PromotionsTest.json` with two entries as well as three, so it should accept a variable number of entries. It is probably varargs, given how it is called today. The header comment lists what the class covers, so I update it to mention the valid list, bad entries at the start, middle or end, and both the expired and the active round trip. That way the header comment does not go stale.

No existing check is removed or loosened. The middle-entry assertions, the "not json" assertion and every field assertion in the parcel test stay the same. The new helpers are package-level statics in a test class, and nothing outside it relies on them.

@@ -1,6 +1,7 @@
 /*
- * Tests DiscountData's date rules, DiscountJsonReader's handling of a bad entry or bad text, and
- * the Parcel round trips of DiscountData and appData. Dates come from PromotionsTest.day, so every
+ * Tests DiscountData's date rules, DiscountJsonReader's handling of a valid list, of a bad entry at
+ * the start, middle or end of a list, or of bad text, and the Parcel round trips of DiscountData
+ * (both expired and still active) and appData. Dates come from PromotionsTest.day, so every
  * case is relative to today and the test works on any day. Each ending(offset) promotion started
  * 30 days ago and ends offset days from today. This lets the expiry and days-left checks cover the
  * day before the end day, the end day itself and later days.
@@ -25,6 +26,20 @@
                 2.99, 0.99, "Name", "Description", enabled);
     }
 
+    // A JSON entry made invalid by renaming its "Description" key.
+    static String invalid(String packageId, String name) {
+        return PromotionsTest.entry(packageId, 5, name, true).replace("\"Description\"", "\"Desc\"");
+    }
+
+    static DiscountData roundTrip(DiscountData in) {
+        Parcel p = Parcel.obtain();
+        in.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        DiscountData out = (DiscountData) DiscountData.CREATOR.createFromParcel(p);
+        p.recycle();
+        return out;
+    }
+
     @Test
     public void expiresAtTheStartOfTheEndDayAndCountsWholeDaysLeft() {
         assertTrue(ending(-1, true).checkExpired());
@@ -42,10 +57,9 @@
     @Test
     public void parseKeepsEntriesBeforeAnEntryWithAMissingKey() {
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
-        // Renaming one key in the middle entry makes it invalid.
-        String bad = PromotionsTest.entry("com.example.b", 5, "B", true).replace("\"Description\"", "\"Desc\"");
+        // The middle entry has a renamed key, which makes it invalid.
         DiscountJsonReader.parseDiscounts(app, PromotionsTest.json(PromotionsTest.entry("com.example.a", 5, "A", true),
-                bad, PromotionsTest.entry("com.example.c", 5, "C", true)));
+                invalid("com.example.b", "B"), PromotionsTest.entry("com.example.c", 5, "C", true)));
         // Parsing stops at the invalid entry: A is kept, and C, which is valid, is dropped as
         // well.
         assertEquals(1, app.discountList.size());
@@ -58,14 +72,38 @@
     }
 
     @Test
+    public void parseKeepsEveryEntryOfAValidListInOrder() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        DiscountJsonReader.parseDiscounts(app, PromotionsTest.json(PromotionsTest.entry("com.example.a", 5, "A", true),
+                PromotionsTest.entry("com.example.b", 5, "B", true), PromotionsTest.entry("com.example.c", 5, "C", true)));
+        assertEquals(3, app.discountList.size());
+        assertEquals("com.example.a", app.discountList.get(0).getPackageId());
+        assertEquals("com.example.b", app.discountList.get(1).getPackageId());
+        assertEquals("com.example.c", app.discountList.get(2).getPackageId());
+    }
+
+    @Test
+    public void parseStopsAtAnInvalidFirstOrLastEntry() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        // An invalid first entry stops parsing before anything is kept.
+        DiscountJsonReader.parseDiscounts(app, PromotionsTest.json(invalid("com.example.a", "A"),
+                PromotionsTest.entry("com.example.b", 5, "B", true)));
+        assertTrue(app.discountList.isEmpty());
+
+        // An invalid last entry keeps every entry before it.
+        DiscountJsonReader.parseDiscounts(app, PromotionsTest.json(PromotionsTest.entry("com.example.a", 5, "A", true),
+                PromotionsTest.entry("com.example.b", 5, "B", true), invalid("com.example.c", "C")));
+        assertEquals(2, app.discountList.size());
+        assertEquals("com.example.a", app.discountList.get(0).getPackageId());
+        assertEquals("com.example.b", app.discountList.get(1).getPackageId());
+    }
+
+    @Test
     public void parcelRoundTripsKeepEveryField() {
         // The end date lies in the past, so the object is expired. That state must come back from
         // the parcel.
         DiscountData in = new DiscountData("com.example.pkg", "2020-01-02", "2020-03-04", 4.5, 1.25, "Name", "Description", false);
-        Parcel p = Parcel.obtain();
-        in.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        DiscountData out = (DiscountData) DiscountData.CREATOR.createFromParcel(p);
+        DiscountData out = roundTrip(in);
         assertEquals("com.example.pkg", out.packageId);
         assertEquals("2020-01-02", out.startDate);
         assertEquals("2020-03-04", out.endDate);
@@ -80,7 +118,7 @@
         assertEquals(in.endCalendar.getTimeInMillis(), out.endCalendar.getTimeInMillis());
         assertNotEquals(out.startCalendar.getTimeInMillis(), out.endCalendar.getTimeInMillis());
 
-        p = Parcel.obtain();
+        Parcel p = Parcel.obtain();
         // Round-trips an app entry: its package name and icon resource id must both come back.
         new appData("com.example.app", 1234).writeToParcel(p, 0);
         p.setDataPosition(0);
@@ -88,4 +126,15 @@
         assertEquals("com.example.app", app.packageName);
         assertEquals(1234, app.iconRes);
     }
+
+    @Test
+    public void parcelRoundTripKeepsAnActivePromotionActive() {
+        // Ten days before its end day the promotion is enabled and not expired; the copy must agree
+        // and report the same days left.
+        DiscountData out = roundTrip(ending(10, true));
+        assertTrue(out.enabled);
+        assertFalse(out.expired);
+        assertFalse(out.checkExpired());
+        assertEquals("10 days left", out.getDaysLeft());
+    }
 }
